A splash can tell the host that it ended more than once. Tapping skip, the countdown reaching zero and a click, whether tapped or shaken, each pass `onDismissed` on independently. None of them stops the others. After a skip or a click the countdown keeps ticking and dismisses again at zero, and a second skip tap repeats the dismissal. Hosts that navigate on `onDismissed` can then leave the launch screen twice.

The splash should end exactly once, through whichever of these happens first. After that the countdown and shake handling should stop, and a later skip tap should not change how the ending is reported.

Today three separate paths end a splash, and each one fetches the facade from `adRef` and calls `onDismissed` on its own. The skip listener on the countdown label sets `exposed_skip` and dismisses. The countdown tick, when `remain` is no longer positive, sets `exposed_countdown`, shows the bare skip text and dismisses. The shared click listener hands the click to `AdClickHandler`, and its `onExposed` dismisses after optionally passing `onClicked`. No path records that the splash has already ended, and none cancels the others.

Ending a splash does not tear anything down by itself. The tick reschedules itself on the main handler until `remain` reaches zero, and the only places that remove it are `show` and `onDetached`. So if the host reacts to `onDismissed` with anything other than removing the view at once, the chain keeps running. A transition animation or a navigation that finishes later are examples. Take `splashTime` 5000 with a skip tap at an exposure of 2000 ms. The host gets `onDismissed` immediately. About 3000 ms of exposure later the tick sees `remain` at or below zero, writes `exposed_countdown` and calls `onDismissed` a second time. A click at 1500 ms behaves the same way: `onExposed` dismisses, and the still-running tick dismisses again at 5000. The skip label also stays enabled, so two quick taps produce two dismissals.

Shake makes it worse. The shake callback only stops itself when the ad is marked `clicked`. After a skip or a countdown end, a shake therefore still routes through the click listener. That reports 3001, runs a click, and dismisses yet again.

The fix I want is one dismissal gate shared by all three paths. I will use an `AtomicBoolean` created next to `shakeEnabled` and `countdownEnabled`. Like them, it is captured by the closures and read when they run. The first path to end the splash flips it. It also cancels the pending tick and unhooks and stops the shake detector, then passes `onDismissed` on if a listener is set. I will put this in a small private static helper on the loader that takes the flag, `adRef`, `countdownRef` and the detector. `compareAndSet` makes "first caller wins" explicit. Everything here runs on the main thread, so the atomic is mostly for symmetry with the other holders rather than for real contention.

A simpler approach would be to check `clicked` everywhere, the way the shake callback already does. But that only covers the click path. A skip followed by the countdown end would still dismiss twice, and it would conflate "the user clicked" with "the splash is over". `onDetached` needs to keep those apart: it skips reporting for clicked ads and otherwise picks 2231, 2232 or 2233 from the other flags. Another option is to cancel the tick inside each listener and leave the dismissal calls as they are. That still lets a double skip tap or a shake after skip through. A single gate covers every combination.

Order matters for the flags that `onDetached` reads. A host that removes the view synchronously inside `onDismissed` triggers `onDetached` before the ending path returns. So each path has to write its flag before calling the helper, exactly as it does today. Each path also needs to check the gate before writing anything. Otherwise a skip tap after the countdown already ended would set `exposed_skip`, and because `onDetached` checks skip first, the ending would be reported as 2231 instead of 2232. So the skip listener returns early when the splash has already ended, and the tick returns at its very top when it has. A tick that starts after dismissal, for example one posted by `ExposureCheckTask` on a later attach, then neither writes `exposed_countdown` nor reschedules.

The click path keeps its current meaning apart from the dismissal. `clicked` and `exposed_duration` are still written before `AdClickHandler` runs. `onClicked` is still passed on only when `expose_valid` is true, and `onExposeFailed` still reports 2234 and error 2020 without ending the splash. The only difference is that the `onDismissed` call moves out of the listener block into the shared helper. That helper also checks for a null listener, so the outcome for a missing listener is unchanged. A click that arrives after a skip still counts as a click and still reaches `onClicked`, but it no longer produces a second `onDismissed`. I am deliberately not suppressing such clicks. That would change click reporting, which is outside this problem.

The shake callback gets the gate as well. The helper already sets the detector's listener to null, but `ExposureCheckTask` hooks `shakeCallback` again on every attach as long as `shakeEnabled` is still true. So after a re-attach the callback could fire on an ended splash. Extending its existing `clicked` check to "clicked or dismissed" makes it unhook and stop the detector, as it already does for clicked ads. `onResumed` may still restart the detector, but with no listener that does nothing.

One edge case is calling `show` again on a splash that has already ended. `show` resets the label and removes any pending tick, but it does not reopen the gate. The new tick posted on attach will return immediately, so the label stays at its initial value and no second dismissal happens. I think that is right: the ad's JSON already carries the ending flags from the first showing, and reporting a second ending for the same ad would be wrong. `disableCountdown` is unaffected. With the countdown disabled, only skip or click can end the splash, and each still does so once.

Several comments become false and need rewording. These are the explanation above the tick, which says it calls `onDismissed` at zero; the skip comment; the note in the click listener that `onDismissed` fires in both cases; and the shake callback description, which only mentions `clicked`. The helper gets its own comment stating that only the first caller has any effect.

A test should cover these cases:

- Tap skip at 2000 ms of a 5000 ms splash and advance the main looper past 5000: `onDismissed` is called exactly once, `exposed_countdown` stays unset, and detaching reports 2231.
- Let the countdown reach zero and then tap skip: there is one dismissal and 2232 on detach.
- Simulate a valid click followed by the countdown running out: `onClicked` and one `onDismissed`.
- Shake after a skip: no 3001 is reported and the detector ends up stopped with no listener.
- Tap skip twice in a row: one `onDismissed`.

@@ -58,6 +58,32 @@
             ExecutorUtils.getMainHandler().removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+    }
+
+    /**
+     * Ends the splash at most once. The first caller cancels the pending countdown tick, unhooks
+     * and stops the shake detector and passes onDismissed on; later callers do nothing and get
+     * false. Callers write their ending flag before calling, since onDismissed may detach the
+     * layout right away.
+     */
+    private static boolean dismissOnce(AtomicBoolean dismissed, AtomicReference<UMSplashAD> adRef, AtomicReference<Runnable> countdownRef, ShakeDetector shakeDetector) {
+        if (!dismissed.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable tick = countdownRef.get();
+        if (tick != null) {
+            ExecutorUtils.getMainHandler().removeCallbacks(tick);
+        }
+        if (shakeDetector != null) {
+            shakeDetector.setListener(null);
+            shakeDetector.stop();
+        }
+        UMSplashAD splashAD = adRef.get();
+        UMUnionApi.SplashAdListener listener = splashAD.getAdEventListener();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        return true;
     }
 
     /**
@@ -193,6 +219,9 @@
         // layout is attached, so they only take effect if set before then.
         final AtomicBoolean shakeEnabled = new AtomicBoolean(ad.isShakeEnabled());
         final AtomicBoolean countdownEnabled = new AtomicBoolean(true);
+        // Set by the first of skip, countdown end or click to end the splash; the others then
+        // leave the ending flags and the listener alone, so onDismissed is passed on once.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
 
         final AdHolder holder = AdRendererFactory.create(context, ad);
         // For video the bitmap is null and the holder renders from the cached video instead.
@@ -235,7 +264,8 @@
 
         final ShakeDetector finalShakeDetector = shakeDetector;
         // Returns false to ignore a shake while ExposureUtils blocks it. If the ad is already
-        // marked clicked, it unhooks and stops the detector instead of clicking again. Otherwise
+        // marked clicked or the splash has already ended, it unhooks and stops the detector
+        // instead of clicking again. Otherwise
         // it routes the shake through the shared click listener, as if the shake icon were tapped,
         // and reports 3001.
         final ShakeDetector.ShakeCallback shakeCallback = finalShakeDetector == null ? null : new ShakeDetector.ShakeCallback() {
@@ -244,7 +274,7 @@
                 if (ExposureUtils.isShakeBlocked()) {
                     return false;
                 }
-                if (ad.getJson().optBoolean("clicked", false)) {
+                if (dismissed.get() || ad.getJson().optBoolean("clicked", false)) {
                     finalShakeDetector.setListener(null);
                     finalShakeDetector.stop();
                     return true;
@@ -272,11 +302,15 @@
         // 3200 give remain 1800, label "2s" and the next tick in 1000 ms; at remain 600 the next
         // tick is due after 600 ms, when remain reaches 0. While a video's skipCd has not elapsed,
         // the control stays hidden and disabled. At zero it sets exposed_countdown, shows the bare
-        // skip text and calls onDismissed, and does not reschedule.
+        // skip text and ends the splash through dismissOnce, and does not reschedule. A tick that
+        // runs after the splash has ended does nothing and does not reschedule either.
         final Runnable updateTask = new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (dismissed.get()) {
+                        return;
+                    }
                     long exposureTime = exposeCallback.getExposedDuration();
                     long remain = splashTime - exposureTime;
                     int seconds = (int) Math.ceil(remain / 1000f);
@@ -301,11 +335,7 @@
                             //ignore
                         }
                         countdown.setText(skipText);
-                        UMSplashAD splashAD = adRef.get();
-                        UMUnionApi.SplashAdListener listener = splashAD.getAdEventListener();
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
+                        dismissOnce(dismissed, adRef, countdownRef, finalShakeDetector);
                     }
                 } catch (Throwable t) {
                     UMUnionLog.warn(TAG3, UMUnionLog.getStackTrace(t));
@@ -319,19 +349,19 @@
         countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip: exposed_skip makes onDetached report 2231. A failed flag write is ignored
-                // so the dismissal still happens.
+                // Skip: exposed_skip makes onDetached report 2231. A tap after the splash has
+                // already ended leaves the flags as they are. A failed flag write is ignored so
+                // the dismissal still happens.
                 try {
+                    if (dismissed.get()) {
+                        return;
+                    }
                     try {
                         ad.getJson().put("exposed_skip", true);
                     } catch (Exception e) {
                         //ignore
                     }
-                    UMSplashAD splashAD = adRef.get();
-                    UMUnionApi.SplashAdListener listener = splashAD.getAdEventListener();
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
+                    dismissOnce(dismissed, adRef, countdownRef, finalShakeDetector);
                 } catch (Throwable t) {
                     UMUnionLog.warn(TAG3, UMUnionLog.getStackTrace(t));
                 }
@@ -358,14 +388,16 @@
                             UMUnionApi.SplashAdListener listener = splashAD.getAdEventListener();
                             if (listener != null) {
                                 // onClicked is passed on only when the exposure check judged the
-                                // view valid, but onDismissed fires in both cases.
+                                // view valid.
                                 if (ad.getJson().optBoolean("expose_valid", false)) {
                                     listener.onClicked(v);
                                 } else {
                                     UMUnionLog.info(TAG3, "check expose invalid, click report fail!");
                                 }
-                                listener.onDismissed();
                             }
+                            // The click ends the splash in both cases, unless a skip or the
+                            // countdown already did.
+                            dismissOnce(dismissed, adRef, countdownRef, finalShakeDetector);
                         }
 
                         @Override
